Coming back to the card bag list from another screen throws away the user's place. Every resume empties the list and fetches only the first page, so someone who has scrolled several pages down, opened a card bag and returned lands at the top and has to scroll and load everything again. Returning should still pick up changes, but keep the rows on screen while that happens, bring back as many pages as were loaded, and leave the user where they were. Deleting a row meanwhile must always hit the row that was tapped. An explicit reload still starts from page one.

The trouble starts in onResume, which calls getListData(1) unconditionally. For page 1 that method clears the adapter, notifies both the adapter and the wrapper, and puts the scroll listener back to page 1 before asking the presenter for data. It is a full reload, and it runs each time the user returns, whether or not anything has changed.

Take a user who has loaded three pages of a list that has five. The listener's counter stands at 4, because refrshList advances it after each page that has a successor. The user opens a card and comes back. Under the present lines the rows vanish, the counter goes to 1, one page arrives, 5 > 1 holds, and the counter becomes 2. Two thirds of what was loaded is gone and the view is at the top.

The reload itself is worth having, since the existing comment says that it makes changes from other screens show up. I therefore do not want to skip it on resume, or to reload only after some signal. What has to go is the emptying and the shrinking to one page.

One option is to keep the clearing, remember a scroll position, load the pages again and scroll back at the end. That still blanks the list and then makes it grow and jump. I prefer to leave the old rows alone, collect the fresh pages in a separate list, and swap everything at once. With a single notifyDataSetChanged after the swap, LinearLayoutManager keeps its anchor row and offset as long as that position still exists, so I need no position bookkeeping. If the user scrolls during the refresh, that newer place is the one kept.

To know how many pages to fetch I need a count of loaded pages, and the listener's counter alone does not give it. With five pages and three loaded it says 4, but with three pages and three loaded it says 3, because it is not advanced after the last one. So refrshList records loadedPages itself: the current page if the result has rows, the one before it if the result is empty. An empty first page gives 0, and the next resume then takes the ordinary getListData(1) route.

The refresh reuses the listener's counter. refreshLoadedPages sets refreshPages to loadedPages, starts an empty refreshedList, puts the counter to 1 and requests page 1 without clearing anything. Each result goes into refreshedList, and while there is a next page and the target is not reached, the counter advances and the next page is requested. The counter moves before the request goes out, so a result delivered straight away would still be read as the right page.

For the same user the new lines go like this. refreshPages is 3. Page 1 arrives, 5 > 1 and 1 < 3, so page 2 is requested; page 2 arrives and page 3 is requested. At page 3 the test 3 < 3 fails, so the collected rows replace the old ones, loadedPages is 3, isHasMore is true, the footer gets state 2 and the counter becomes 4. That is the state the user left, with fresh content.

If the list has shrunk to two pages in the meantime, page 2 gives 2 > 2, which is false, so the refresh ends there with two pages and footer state 3. If the first page comes back empty, the swap leaves an empty list and turnViewShow(false) brings the add button back, which is what an empty first page does today. A null result partway is treated as an empty page, so the rows collected so far are shown and paging stops; the present code also stops paging on such a result.

Load-more must not interfere. onLoadMore checks only isHasMore, which stays at its old value during a refresh, so reaching the bottom would send a request with a counter that the refresh is using. I add the condition that no refresh is running. A user who is sitting at the bottom when the swap happens may need one more scroll to trigger the next page, which seems acceptable.

An explicit getListData(1) has to keep its meaning. CardbagHomeFragment calls it on the current list, and it still clears and starts over; it now also forgets the loaded page count and drops any refresh in progress. initData does the same, because it builds a new, empty adapter, and a count from the previous one would make the next resume refetch pages behind a blank list.

Keeping rows visible opens a hazard with deletion. The confirm callback looks up adapter.getList().get(position) only when the dialog is confirmed. If a new card bag appears at the top through a swap while the dialog is open, position 2 then holds the row that was at position 1, and the wrong card bag is deleted. I therefore take the row at the tap. deleteItem likewise removes by position, so I match by id instead and also remove the row from refreshedList, otherwise a page fetched before the delete would bring it back. The presenter probably hands deleteItem the same card it was given; that still has to be checked, since the position is no longer used as a fallback.

There is one weakness I leave as it is. refrshList takes whatever arrives as the page the counter points to, so a late result from an earlier request can be mistaken for another page. That is already so today when a reload overlaps a load-more request, and a refresh over several pages makes the window longer. Fixing it needs the result to say which page it belongs to, which probably means changing the contract with the presenter. If a failed request produces no callback at all, the old rows stay and load-more waits until the user pulls to refresh or comes back.

Two costs are visible from outside. Returning now sends one request per loaded page, one after another, so a very long list takes longer to become fresh, though it remains readable. The callback set through setmCall fires once for each of those results and not just once per resume. The home fragment uses it only to call refreshComplete on the pull-to-refresh view, and load-more results already trigger it in the same way.

On the adapter side I make sure that the collected list is never reused after it is handed over. showRefreshedList passes refreshedList to addListData and then starts a new ArrayList, so it does not matter whether the adapter copies the rows or holds on to the list it receives.

A test with a fake presenter should load three of five pages, resume, and check that the old rows stay until the third result, that pages 1, 2 and 3 are requested in that order, and that the next load-more asks for page 4. Further cases are a list that shrinks to two pages, an empty first page, an explicit getListData(1) in the middle of a refresh, and a delete confirmed after a swap has moved the tapped row, where only the row with the tapped id may disappear.

@@ -3,7 +3,9 @@
  * adapter wrapped in a load-more footer. Requesting page 1 is a full reload that empties the
  * adapter and resets the scroll listener's page counter; later pages are requested as scrolling
  * reaches the end, but only while isHasMore is true. refrshList is the presenter callback that
- * appends a page, decides whether more pages exist and advances the counter. Taps on rows arrive
+ * appends a page, decides whether more pages exist and advances the counter. Returning to the
+ * screen refetches every page that was loaded while the old rows stay visible; refrshList then
+ * collects those pages and swaps them in together. Taps on rows arrive
  * in call as action strings, and delete and reimbursement results come back through deleteItem and
  * the oneClickReimbursement callbacks.
  */
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：卡包首页列表数据
  */
@@ -111,6 +116,8 @@
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CardbagAdapter(getActivity(), this);
+        // The new adapter is empty, so a page count kept from an earlier view no longer applies.
+        forgetLoadedPages();
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addItemDecoration(new CardItemDecoration(16));
@@ -120,7 +127,8 @@
             public void onLoadMore(int current_page) {
                 // Shows the loading footer before the request; the page is appended later when the
                 // presenter calls refrshList.
-                if (isHasMore) {
+                // A running refresh uses the page counter itself, so nothing is requested then.
+                if (isHasMore && 0 == refreshPages) {
                     // 加载中
                     loadMoreWrapper.setLoadState(1);
                     loadMoreWrapper.notifyDataSetChanged();
@@ -147,8 +155,14 @@
             adapter.notifyDataSetChanged();
             loadMoreWrapper.notifyDataSetChanged();
             scrollListener.refreshPage(current_page);
-        }
-        mPresenter.getCardbagList(mData.getTemplateId(), mData.getFormId(), current_page, true);
+            // An explicit reload also gives up a refresh that is still collecting pages.
+            forgetLoadedPages();
+        }
+        requestPage(current_page);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getCardbagList(mData.getTemplateId(), mData.getFormId(), page, true);
     }
 
     @Override
@@ -164,14 +178,16 @@
         // Positions index adapter.getList() directly; any action string not listed is ignored.
         switch (value) {
             case "delete": {
+                // The row is taken at the tap, because a refresh may swap the rows while the
+                // dialog is open.
+                CardbagData cardbag = adapter.getList().get(position);
                 CardbagSureDialogUtil.showMsgDialog(getActivity(),
                         getActivity().getString(R.string.card_delete_home_bag),
                         true,
                         true,
                         result -> {
-                            // The row is looked up only when the dialog is confirmed; the outcome
-                            // returns through deleteItem.
-                            mPresenter.deleteItem(position, adapter.getList().get(position));
+                            // The outcome returns through deleteItem.
+                            mPresenter.deleteItem(position, cardbag);
                         });
             }
             break;
@@ -215,31 +231,39 @@
         }
         // A null or empty page stops paging and shows the no-more footer. The add button is shown
         // only when this was the first page.
-        if (requestCardbagData == null || null == requestCardbagData.getData()
-                || null == requestCardbagData.getData().getData() || requestCardbagData.getData().getData().size() < 1) {
-            if (1 == scrollListener.getCurrentPage()) {
-                turnViewShow(false);
-            }
-            isHasMore = false;
+        boolean isEmpty = requestCardbagData == null || null == requestCardbagData.getData()
+                || null == requestCardbagData.getData().getData() || requestCardbagData.getData().getData().size() < 1;
+        int page = scrollListener.getCurrentPage();
+        if (1 == page) {
+            turnViewShow(!isEmpty);
+        }
+        // Example: pages = 3. Page 1 loads and 3 > 1, so the counter becomes 2. Page 2 loads
+        // and 3 > 2, so it becomes 3. Page 3 loads and 3 > 3 is false, so isHasMore turns
+        // false and the footer shows no more.
+        boolean hasNext = !isEmpty && requestCardbagData.getData().getPages() > page;
+        if (refreshPages > 0) {
+            if (!isEmpty) {
+                refreshedList.addAll(requestCardbagData.getData().getData());
+            }
+            if (hasNext && page < refreshPages) {
+                // The old rows stay on screen until the last wanted page has arrived.
+                scrollListener.addCurrentPage();
+                requestPage(page + 1);
+                return;
+            }
+            showRefreshedList();
+        } else if (!isEmpty) {
+            adapter.addListData(requestCardbagData.getData().getData());
+        }
+        loadedPages = isEmpty ? page - 1 : page;
+        isHasMore = hasNext;
+        if (hasNext) {
+            // 加载完成
+            loadMoreWrapper.setLoadState(2);
+            scrollListener.addCurrentPage();
+        } else {
             // 没有更多
             loadMoreWrapper.setLoadState(3);
-        } else {
-            if (1 == scrollListener.getCurrentPage()) {
-                turnViewShow(true);
-            }
-            adapter.addListData(requestCardbagData.getData().getData());
-            // Example: pages = 3. Page 1 loads and 3 > 1, so the counter becomes 2. Page 2 loads
-            // and 3 > 2, so it becomes 3. Page 3 loads and 3 > 3 is false, so isHasMore turns
-            // false and the footer shows no more.
-            if (requestCardbagData.getData().getPages() > scrollListener.getCurrentPage()) {
-                isHasMore = true;
-                // 加载完成
-                loadMoreWrapper.setLoadState(2);
-                scrollListener.addCurrentPage();
-            } else {
-                isHasMore = false;
-                loadMoreWrapper.setLoadState(3);
-            }
         }
         // One redraw of the wrapper covers both the new rows and the footer state.
         loadMoreWrapper.notifyDataSetChanged();
@@ -303,16 +327,68 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on other screens show up when the user
-        // returns.
-        getListData(1);
+        // returns. Pages that are already loaded are refreshed in place.
+        if (loadedPages > 0) {
+            refreshLoadedPages();
+        } else {
+            getListData(1);
+        }
+    }
+
+    /**
+     * Number of pages whose rows are in the adapter.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages the running refresh has to collect, or 0 when no refresh is running.
+     */
+    private int refreshPages = 0;
+
+    private ArrayList<CardbagData> refreshedList = new ArrayList<>();
+
+    private void refreshLoadedPages() {
+        refreshPages = loadedPages;
+        refreshedList = new ArrayList<>();
+        scrollListener.refreshPage(1);
+        requestPage(1);
+    }
+
+    private void showRefreshedList() {
+        // The caller notifies the wrapper once afterwards, so the list keeps its scroll position.
+        adapter.clearList();
+        if (!refreshedList.isEmpty()) {
+            adapter.addListData(refreshedList);
+        }
+        // The adapter may keep the list it was given, so a new one is started here.
+        refreshedList = new ArrayList<>();
+        refreshPages = 0;
+    }
+
+    private void forgetLoadedPages() {
+        loadedPages = 0;
+        refreshPages = 0;
+        refreshedList = new ArrayList<>();
+    }
+
+    private void removeCardbag(List<CardbagData> list, CardbagData cardbag) {
+        String id = String.valueOf(cardbag.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void deleteItem(boolean isSuccess, int position, CardbagData cardbag) {
         if (isSuccess) {
             // Removes the row locally without refetching, and notifies through the wrapper so the
-            // footer is redrawn as well.
-            adapter.getList().remove(position);
+            // footer is redrawn as well. The row is found by id, since a refresh may have moved it,
+            // and is also taken out of the pages a running refresh has collected.
+            removeCardbag(adapter.getList(), cardbag);
+            removeCardbag(refreshedList, cardbag);
             loadMoreWrapper.notifyDataSetChanged();
         } else {
             showError(getActivity().getString(R.string.card_http_error));
